Events carry codes grouped into numeric ranges: camera lifecycle codes from 100000, LRP results from 120000, errors from 200000, and so on. Nothing in the event class exposes that grouping. A listener that only wants to know whether something went wrong has to compare the code against every error constant one by one, and that check silently misses any error code added later. I want each event to report which group its code belongs to, plus a direct way to ask whether it is an error. This must work on both sides of the process boundary without changing what gets parceled.

The class carries an integer code, a message and a Bundle across processes. The only thing that gives the codes any structure is a comment over the constants. It says related codes share a numeric range, gives 100000 to 100004 and 200000 to 200002 as examples, and asks that new codes go into the matching range. The constants follow that scheme. The camera codes run from 100000 to 100004, LRP from 120000, QC codes at 130000, face detection at 140000, errors and EVENT_SERVICE_DIED from 200000 to 200002, and the flash change at 300001. The grouping exists only as a convention, though. No method turns a code into its group.

Any listener that wants to react to errors in general has to spell out EVENT_CAMERA_ERROR, EVENT_MEDIA_ERROR and EVENT_SERVICE_DIED itself. Suppose a fourth error code, 200003, is added later. Every such listener keeps working and quietly ignores it. The manager already synthesises an EVENT_SERVICE_DIED event locally, so that code really does reach listeners next to the camera and media errors. It should be recognisable as an error without special knowledge.

I want the grouping encoded once, in this class. The rule I take is that a code belongs to the block of 10000 it falls in, so the block is the code divided by 10000. That gives 10 for the camera codes, 12 for LRP, 13 for QC codes, 14 for face detection, 20 for errors and 30 for flash. Those six blocks are distinct, so one division is enough to classify every existing constant. Any code a maintainer later puts "into the matching range", as the comment asks, is classified with no further work.

I considered matching explicit ranges taken from the current constants, such as 100000 to 100004 for camera. The upper ends would be wrong the moment someone adds EVENT_CAMERA_SOMETHING at 100005, which is exactly what the comment invites. Classifying by the 10000 block is what makes the category survive growth. I also write the switch labels as the existing base constants divided by the block size, for example EVENT_CAMERA_STATE / CATEGORY_BLOCK_SIZE. These are compile-time constants, so they are legal case labels. It also means the block numbers are not hard-coded a second time beside the constants that define them.

The categories themselves follow the file's existing style: public static final int values, CATEGORY_UNKNOWN through CATEGORY_FLASH. An enum would stand out among the int EVENT constants, and callers already compare ints with these. CATEGORY_UNKNOWN is 0, for codes that fall in no known block. The block size sits in a private constant so it appears once.

The key design choice is that the category is derived, never stored. writeToParcel writes the int, the string and the Bundle, and the Parcel constructor reads them back in the same order. The listener stub relies on exactly that shape through CREATOR. Adding a category field to the parcel would change the wire format between the host service and the client for no gain, since the category follows entirely from the code. So getCategory simply computes categoryOf(mEvent). That keeps it correct after setEvent and after unparceling, with nothing to keep in sync.

I expose three entry points. The static categoryOf(int) lets code classify a raw int without building an event. The instance getCategory() serves a listener holding an event. isError() is a shorthand for the most common question, whether this event belongs to the error block. I keep it to that one shorthand rather than one per category. Errors are the group whose members are most likely to be handled together, and the others are easy to test against getCategory.

Two examples under the current lines. An event built as new IEventParcelable(EVENT_SERVICE_DIED) has code 200002. A listener can only tell it is an error by comparing against that exact constant. An event with code 100003, EVENT_CAMERA_OPEN, is recognisable as a camera lifecycle event only by listing all five camera codes. Under the new lines, 200002 / 10000 is 20. That equals EVENT_CAMERA_ERROR / 10000, so getCategory returns CATEGORY_ERROR and isError returns true. 100003 / 10000 is 10, so getCategory returns CATEGORY_CAMERA and isError returns false. EVENT_FLASH_MODE_CHANGE, 300001, gives 30 and so CATEGORY_FLASH.

On edge cases, mEvent starts at 1 before any code is set through the constructor path. 1 / 10000 is 0, which matches no case, so the default code reports CATEGORY_UNKNOWN. I note that beside the field so nobody mistakes it for a real category. Negative codes need no special branch. Java integer division truncates toward zero, so something like -5 lands in block 0 and -100000 lands in block -10, and neither matches a label. A code such as 110000, in the gap between camera and LRP, gives block 11 and is also unknown. That is the honest answer, because no group owns that block today.

Comments have to follow. The header says the EVENT constants are the codes and that the class ties no code to Bundle entries. That stays true, but it should now also say that codes fall into categories by their block of 10000 and that the parceled form is unchanged. The range comment over the constants should mention that categoryOf relies on that block rule, so a maintainer adding a code knows the range is now load-bearing. The new category constants get a short comment naming the base code each one covers.

Nothing existing changes. The constructors, getters, setters, CREATOR and parcel order are untouched. The test that opens, autofocuses and closes a camera still sees the same codes and the same KEY_CAMERA_ID entry in the Bundle. The host stub that fills the Bundle with putInt and putBoolean works as before.

A test should check every existing EVENT constant against its expected category. It should check that EVENT_SERVICE_DIED, EVENT_CAMERA_ERROR and EVENT_MEDIA_ERROR all report isError as true, and that the camera codes report false. It should check that an unlisted code inside a known block, such as 100005, is still CATEGORY_CAMERA, while 1 and 110000 are CATEGORY_UNKNOWN. Finally, after writing an event to a Parcel and recreating it through CREATOR, getCategory should give the same answer as before, since only the code travels.

@@ -3,7 +3,9 @@
  * processes as a Parcelable. The Parcel constructor reads the three values in the same order
  * writeToParcel writes them (int, string, bundle), so the two must change together. The KEY
  * constants name entries inside the Bundle, and the EVENT constants are the codes; this class does
- * not tie any code to particular Bundle entries.
+ * not tie any code to particular Bundle entries. Codes fall into CATEGORY groups by the block of
+ * 10000 they lie in; the category is worked out from the code and is never parceled, so the
+ * parceled form stays int, string, bundle.
  */
 package android.lamy.media.camera;
 
@@ -22,7 +24,9 @@
 
     /**
      * Related codes share a numeric range, such as 100000 to 100004 and 200000 to 200002, so new
-     * codes should go into the matching range.
+     * codes should go into the matching range. categoryOf classifies a code by the block of 10000
+     * it lies in, so a new code placed in the matching range gets the right category without
+     * further changes.
      */
     public static final int EVENT_CAMERA_STATE = 100000;
     public static final int EVENT_CAMERA_CLOSE = 100001;
@@ -41,6 +45,23 @@
 
     public static final int EVENT_FLASH_MODE_CHANGE = 300001;
 
+    /**
+     * Categories returned by categoryOf and getCategory. Each one covers the block of 10000 codes
+     * that starts at the value noted beside it; codes in no listed block are CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_CAMERA = 1;      // 100000
+    public static final int CATEGORY_LRP = 2;         // 120000
+    public static final int CATEGORY_QC_CODE = 3;     // 130000
+    public static final int CATEGORY_FACE = 4;        // 140000
+    public static final int CATEGORY_ERROR = 5;       // 200000
+    public static final int CATEGORY_FLASH = 6;       // 300000
+
+    private static final int CATEGORY_BLOCK_SIZE = 10000;
+
+    /**
+     * The default code 1 lies in no known block, so it reports CATEGORY_UNKNOWN.
+     */
     private int mEvent = 1;
     private String mMessage = "";
     /**
@@ -94,12 +115,50 @@
         }
     };
 
+    /**
+     * Returns the CATEGORY constant for an event code, judged by the block of 10000 it lies in.
+     * Codes outside every known block, including negative ones and the default code 1, give
+     * CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int event) {
+        switch (event / CATEGORY_BLOCK_SIZE) {
+            case EVENT_CAMERA_STATE / CATEGORY_BLOCK_SIZE:
+                return CATEGORY_CAMERA;
+            case EVENT_LRP_RESULT / CATEGORY_BLOCK_SIZE:
+                return CATEGORY_LRP;
+            case EVENT_QC_CODE_RESULT / CATEGORY_BLOCK_SIZE:
+                return CATEGORY_QC_CODE;
+            case EVENT_FACE_DETECION / CATEGORY_BLOCK_SIZE:
+                return CATEGORY_FACE;
+            case EVENT_CAMERA_ERROR / CATEGORY_BLOCK_SIZE:
+                return CATEGORY_ERROR;
+            case EVENT_FLASH_MODE_CHANGE / CATEGORY_BLOCK_SIZE:
+                return CATEGORY_FLASH;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public int getEvent() {
         return mEvent;
     }
 
     public void setEvent(int event) {
         this.mEvent = event;
+    }
+
+    /**
+     * Returns the category of the current event code; it follows setEvent and unparceling.
+     */
+    public int getCategory() {
+        return categoryOf(mEvent);
+    }
+
+    /**
+     * True for codes in the error block, 200000 to 209999, which includes EVENT_SERVICE_DIED.
+     */
+    public boolean isError() {
+        return getCategory() == CATEGORY_ERROR;
     }
 
 
